The loan form handler tells its listener that the input has changed every time a day event arrives with a non-empty value, even when the day is the same as before. Repeated amounts are already filtered. Repeated days should be ignored too, so the listener is not asked to redo work for nothing. A different day, the same day re-entered after clearing, or a day from a differently tagged adapter must still be reported.

The "tagDay" branch checks only that the value is neither null nor the empty string, and then calls `listener.onInputChanged()`. Nothing remembers which day was last passed on, so a component that emits the same day again causes another notification. The comment above the branch says as much, and contrasts it with the amount, for which the class keeps the last non-zero value to suppress repeats. `OrangeCalculatorActivity` passes itself in as the listener, and it probably recalculates or reloads on each call, so a redundant notification is likely to cost more than a method call.

The obvious approach is a single field holding the last day, mirroring `amount`. I don't want that, because the handler receives the adapter with each event and the neighbouring option branch already tells adapters apart by `getTag()`. If two adapters carry a day, one field would let a value from the first hide an equal value from the second, and that second event is reported today. I therefore keep the last reported day per adapter tag in a map. `put` returns the previous value, so a single comparison with `Intrinsics.areEqual` both stores the new day and decides whether to notify. A first value compares against null and always goes through.

Clearing the field needs care. An empty or null day is not reported now, and I keep it that way, but it has to drop the remembered day. Otherwise the listener could read the form while the day is blank, for example because the amount changed in the meantime, and then hear nothing when the same day is typed back in, which would leave a stale result on screen. Forgetting the day on clear costs at most one extra notification and avoids that.

Take an adapter that sends "15" and then "15" again. The present branch calls `onInputChanged` twice; the new one calls it once, since the second `put` returns "15". For "15", then "", then "15", the present code notifies twice, and the new code also notifies twice, because the empty value removes the entry. For "15" followed by "20", both notify twice. The comparison relies on `equals`. The check against "" suggests the day is a string, for which that is right; if some component sends a mutable object and changes it in place, its update would be missed, so the value type is worth confirming.

The constructor needs no new argument, so the activity keeps creating the handler as it does now. The comment at the top of the file states that days are reported for every non-empty value, which stops being true, so it has to describe the new rule. Tests should pin down four sequences against a mock listener: a repeated day gives one call, a different day gives a second, the same day after an empty or null value is reported again, and equal days from two adapters with different tags are each reported.

@@ -1,10 +1,14 @@
 /*
  * Turns form component change events into LoanFormListener calls according to the event key.
  * Amount changes are deduplicated against the last non-zero amount reported. Day changes are
- * reported for every non-empty value. Option and currency changes are forwarded only when they
+ * reported when a non-empty value differs from the last one reported for the same adapter tag;
+ * clearing the day forgets that value. Option and currency changes are forwarded only when they
  * come from the adapter tagged "tagPrinciple".
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,11 @@
      * value.
      */
     private Amount amount;
+    /**
+     * The last day reported for each adapter tag, used to suppress repeated notifications for the
+     * same day. A tag has no entry while its day is empty.
+     */
+    private final Map<Object, Object> reportedDays = new HashMap<>();
 
     public LoanFormChangeHandler(LoanFormListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -49,11 +58,18 @@
             }
         }
 
-        // Unlike the amount, a day value is not compared with the previous one, so each non-empty
-        // value triggers onInputChanged.
-        if (Intrinsics.areEqual(key, "tagDay") && newValue != null && !Intrinsics.areEqual("", newValue)) {
+        if (Intrinsics.areEqual(key, "tagDay")) {
 
-            listener.onInputChanged();
+            if (newValue == null || Intrinsics.areEqual("", newValue)) {
+                // An empty day is not reported, but it is forgotten, so that entering the same day
+                // again afterwards triggers onInputChanged.
+                reportedDays.remove(adapter.getTag());
+            } else {
+                Object oldDay = reportedDays.put(adapter.getTag(), newValue);
+                if (!Intrinsics.areEqual(newValue, oldDay)) {
+                    listener.onInputChanged();
+                }
+            }
         } else if (Intrinsics.areEqual(key, "tagOrangeExtra")) {
 
             if (Intrinsics.areEqual(adapter.getTag(), "tagPrinciple")) {
